The settings screen only hides the image quality row when the game runs in debug mode. Some setups need the same screen without that row, even when debug mode is off: builds with nothing useful to choose for image quality, for example. Today the only way to get the compact layout is to turn on debug mode. Callers should be able to say, when they create the screen, whether the quality row appears. The moved sound row, blank label and off-screen sprite should follow that choice. Existing callers must keep exactly the layout they get now.

The settings screen has two layouts today. In the normal one the buttons run top to bottom: difficulty at y 0.18, image quality at 0.04, then sound at -0.12. In the compact one the quality button is never added and the sound button sits at y 0.0. The choice between them is made five separate times, always by reading KarateGame.debugMode directly.

The first place is addSettingButtons. The other four take care of the matching visuals: sprite 6, the quality button's sprite, moves to x 10.4; sprite 7 rises to y 0.019999996; label 3 is drawn as a single space instead of the quality text; and label 4, the sound text, moves from y -0.06 to y 0.06.

So "debug mode" and "no quality row" are the same thing in this class. Nothing else can ask for the compact layout. A caller that wants the screen without image quality, but is not in debug mode, has no way to get it short of flipping a global switch that probably affects much more than this screen. That is the gap I want to close. The screen should take the decision as an input and keep debug mode only as the default.

There is a second, quieter weakness in the same checks. addSettingButtons and layout read the static flag each time they run. If the flag were ever different between the two calls, the button list and the sprites and labels would disagree. The buttons would be in one layout while the sprites sit in the other. KarateGame.debugMode is probably set once at start-up, so this likely never happens in practice. Still, one decision taken once and kept in a field is the sounder shape, because every later branch then agrees by construction.

I will add a private final boolean that records whether the quality row is shown. I will also add a second constructor that takes it as the last argument. The existing six-argument constructor stays, with the same parameters. It delegates to the new one and passes !KarateGame.debugMode. The main menu builds this screen with those six arguments and then calls addSettingButtons on it. That call keeps compiling and, with debug mode as it is at construction time, gets exactly the layout it gets now.

I considered a setter instead of a constructor argument. The problem is timing. addSettingButtons runs right after construction and puts the buttons into items. A setter called later could not take a button back out, and one called in between is an ordering trap for callers. Making the field final and setting it in the constructor rules that out. I also considered an overridable method that subclasses could change. That is heavier than a flag for a single yes-or-no decision, and it would invite subclasses to answer differently on different calls.

Each of the five branches then reads the field instead of the static. In addSettingButtons, `!KarateGame.debugMode` becomes `showQualityRow`. The two `if (KarateGame.debugMode)` blocks in layout that move sprites 6 and 7 become `if (!showQualityRow)`. The branch near the end of layout that chooses between updateQualityLabel and the blank label 3 tests the field. So does updateSoundLabel when it picks the y for label 4. The polarity must be handled carefully: checks written as `!KarateGame.debugMode` become the field itself, and checks written as `KarateGame.debugMode` become its negation.

Two comments describe the behaviour in terms of debug mode, and both become false once the decision is separate. The header comment says both builders branch on KarateGame.debugMode. It needs to say that they branch on whether the quality row is shown, which defaults to off in debug mode. The comment in layout opens with "In debug mode the quality button's sprite is moved far to the right". It should say that this happens when the quality row is hidden. The comment about label 3 already speaks of "the quality row", so it stays true.

Some things I leave alone on purpose. select still has its SETTINGS_IMAGE_QUALITY case. With the row hidden, no item of that type is ever added, so the case simply cannot be reached. That matches what debug mode does today. The stored QUALITY record in the SETTINGS data is not reset or rewritten when the row is hidden, because hiding a control should not change a saved value. The save format and the record keys stay as they are. Sprite 6 is still clipped and given its frame before being moved to x 10.4, just as in debug mode now.

Take a first example: debug mode off and the existing constructor. The default is true, so addSettingButtons adds the quality button at y 0.04 and the sound button at -0.12. layout leaves sprite 6 at (-0.4, 0.05) and sprite 7 at (-0.4, -0.1) and calls updateQualityLabel. updateSoundLabel draws label 4 at y -0.06. That is identical to the present lines.

Now the same debug-mode-off game, but built through the new constructor with false. Today this is impossible. With the change, items holds no SETTINGS_IMAGE_QUALITY entry and the sound button sits at y 0.0. Sprite 6 goes to x 10.4 and sprite 7 to y 0.019999996. Label 3 is drawn as " " at (-0.27, 0.095), and label 4 is drawn at y 0.06. That is exactly the compact layout debug mode produces now.

The reverse also works. A caller in debug mode can pass true and get the full layout with the quality row. I see no reason to forbid that. The flag describes the screen, and the debug switch only supplies its default.

One behaviour shifts slightly. The default is now read once, at construction, instead of at every call. For a debug flag that is fixed for the run, nothing a caller can observe changes. If the flag were ever toggled while the screen exists, the screen would now keep the layout it was built with instead of mixing the two. I consider that the more correct outcome.

For tests, a few checks cover it. With the flag false, the button list should hold no image quality item and the sound item should be at y 0.0. With the flag true, the list should keep the quality item at 0.04 and the sound item at -0.12. The old constructor, with debug mode off, should give the same five buttons plus BACK in the same order as before. After layout with the flag false, label 3 should show a blank and label 4 should sit at y 0.06. A test should also confirm that the QUALITY record is unchanged by building and laying out a screen that hides the row.

@@ -2,7 +2,9 @@
  * Shows the settings screen and cycles each setting when its button is picked, saving the new
  * value into the save data's SETTINGS records and redrawing the matching label or sprite.
  * addSettingButtons builds the buttons and layout places the sprites and labels. Both branch on
- * KarateGame.debugMode, which drops the image quality button and moves the sound row up. Label and
+ * whether the image quality row is shown, which the caller may choose and which by default is off
+ * in KarateGame.debugMode; without the row the image quality button is dropped and the sound row
+ * moves up. Label and
  * sprite indices are shared between layout, the update helpers and select, which restyles sprite
  * frame + 5 of the picked button after any change.
  */
@@ -27,11 +29,29 @@
 
 public class SettingsMenu extends MenuScreen {
 
+	// Decided once at construction so that addSettingButtons and layout always agree.
+	private final boolean showQualityRow;
+
 	public SettingsMenu(final SaveData save_data, final SoundManager audioSfx,
 			final float ratio, final AnimationPlayer front_spriteRenderer,
 			final AnimationPlayer back_spriteRenderer, final List<Label> labels) {
+		this(save_data, audioSfx, ratio, front_spriteRenderer,
+				back_spriteRenderer, labels, !KarateGame.debugMode);
+	}
+
+	/**
+	 * Builds the screen with the image quality row shown or hidden regardless of
+	 * KarateGame.debugMode. With the row hidden the quality button is not added, its sprite is
+	 * moved off screen, label 3 is drawn blank and the sound row moves up, exactly as in debug
+	 * mode. The stored QUALITY record is left as it is either way.
+	 */
+	public SettingsMenu(final SaveData save_data, final SoundManager audioSfx,
+			final float ratio, final AnimationPlayer front_spriteRenderer,
+			final AnimationPlayer back_spriteRenderer, final List<Label> labels,
+			final boolean showQualityRow) {
 		super(save_data, audioSfx, ratio, front_spriteRenderer,
 				back_spriteRenderer, labels, 22, 0, 7);
+		this.showQualityRow = showQualityRow;
 	}
 
 	public void addSettingButtons(final GL20 gl) {
@@ -39,7 +59,7 @@
 		// sprites 5 to 9.
 		items.add(new Unit(ScreenType.SETTINGS_DIFFICULTY, 0, 0, -0.41f, 0.18f,
 				0.92f, 0.12f));
-		if (!KarateGame.debugMode) {
+		if (showQualityRow) {
 			items.add(new Unit(ScreenType.SETTINGS_IMAGE_QUALITY, 1, 1, -0.41f,
 					0.04f, 0.98f, 0.12f));
 			items.add(new Unit(ScreenType.SETTINGS_SOUND, 2, 2, -0.41f, -0.12f,
@@ -79,15 +99,15 @@
 		frontLayer.setSpriteClip(6, 3);
 		frontLayer.setSpritePosition(6, -0.4f, 0.05f);
 		frontLayer.setSpriteFrame(6, 1);
-		// In debug mode the quality button's sprite is moved far to the right, and the sound
-		// sprite is lowered to match the sound button, which sits at y 0 there.
-		if (KarateGame.debugMode) {
+		// When the quality row is hidden the quality button's sprite is moved far to the right,
+		// and the sound sprite is lowered to match the sound button, which sits at y 0 there.
+		if (!showQualityRow) {
 			frontLayer.setSpritePosition(6, 10.4f, 0.05f);
 		}
 		frontLayer.setSpriteClip(7, 3);
 		frontLayer.setSpritePosition(7, -0.4f, -0.1f);
 		frontLayer.setSpriteFrame(7, 1);
-		if (KarateGame.debugMode) {
+		if (!showQualityRow) {
 			frontLayer.setSpritePosition(7, -0.4f, 0.019999996f);
 		}
 		frontLayer.setSpriteClip(8, 3);
@@ -111,7 +131,7 @@
 		this.updateLanguageButton();
 		this.updateDifficultyLabel();
 		this.updateSoundLabel();
-		if (!KarateGame.debugMode) {
+		if (showQualityRow) {
 			this.updateQualityLabel();
 		} else {
 			// Without the quality row, label 3 is drawn as a blank.
@@ -166,7 +186,7 @@
 	private void updateSoundLabel() {
 		final Label audioModeLabel = labels.get(4);
 		audioModeLabel.setViewport(TextAlign.LEFT);
-		if (!KarateGame.debugMode) {
+		if (showQualityRow) {
 			audioModeLabel.drawTextAt(buildSoundText(), -0.27f, -0.06f, 1.5f);
 		} else {
 			audioModeLabel.drawTextAt(buildSoundText(), -0.27f, 0.06f, 1.5f);
